When a message detail page fails to load, it shows a failure text or an error picture and stops there. A brief network drop leaves the reader with a dead page that offers no second attempt. Let the reader tap the failure text or the error picture to load again, with the error row going away while the new attempt runs. The failure texts should say that a tap retries. A message with no text content, or a page opened without any message or id, should behave as it does today, because loading again has nothing to offer there.

Every failure on this page is final at the moment. When the message itself cannot be had, onMsgData gets null, makes the scroll view visible, sets "内容获取失败,请检查网络连接" and calls showShareLine(false). When the text body request fails, its onError sets "内容获取失败" and makes the same call. When a picture fails, iv_error becomes visible, again followed by showShareLine(false). None of these places leaves behind anything that could start the load again, although the first text tells the reader to check the network, which rather implies that another try is worthwhile.

The callers make this more relevant. The message list fragments open the page with the whole message in the "Msg" extra, so on that route the message itself is already there, and what can fail is the later request for the body or the picture. Fetching that one piece again is cheap, and throwing the page away for it is a poor trade.

There are two different things to repeat. If no message ever arrived, mMsg is still null and the request by id has to run again. If mMsg is set, the message is known and only onMsgData has to run again with it. So mMsg already tells me which step failed, and retryLoad can branch on that. I considered handing a Runnable to each failure site, but it would only carry information that the field holds anyway.

To repeat the first step I need the loading half of initView without the half that sets up the page. The comment about an empty or absent MsgID marks the natural seam, so I end initView there with a call to loadMessage and let the remaining statements become the body of that method. Their order does not change, so the first load behaves as before. The comment saying that the catch ends initView has to name loadMessage instead.

For the second step, calling onMsgData(mMsg) is simpler than pulling the text and picture requests out into methods of their own. The one side effect is that the thumbnail load runs again, since it runs for every type. That does no harm, and it gives a link preview lost in the same network drop another chance. The existing comment there says that every caller with a message sets mMsg to that same message first, and a retry that passes mMsg itself keeps that true.

Timing needs some care. The failure branch of showShareLine runs inside a Runnable posted with a delay of 300 ms. If the tap were enabled straight away, a quick reader could tap before that Runnable runs, and the error row would then slide up over an attempt already in progress. I therefore attach the listener inside the delayed branch, right after the animation starts. A tap then always finds the container on screen and can hide it. The price is that the text ignores taps for those first 300 ms, which is hardly noticeable.

That is why showShareLine gets a second form taking the view to make tappable. The one-argument form remains and passes null, so calls that should offer no retry stay as they are, and so does the success path. On success the extra argument is never looked at, because the check sits only in the failure branch.

The listener removes itself on the first tap and also clears the clickable flag. Otherwise an impatient reader could start several requests at once, and a text body that loaded successfully would still restart its own request when touched. The tap also hides fl_share_container and iv_error before starting the load. If the new attempt fails as well, the same failure path puts everything back, including a fresh listener, so there is no limit on the number of tries.

One leftover state would show up only after a retry. A failed request by id makes mSvContent visible, and the message that finally arrives may be a web page or a picture, which would then share the screen with the old failure text. So onMsgData hides the scroll view once it has a real message. The text case has to show it again, as it must for a first load; both calls probably happen in the same pass, so nothing should flicker.

Not every failure deserves a retry. If the page is opened with neither a usable message nor an id, nothing was requested, and loading again would read the same extras and fail the same way. The null branch therefore checks the MsgID extra and keeps the old text and the plain call in that case. The reply without any text content is a valid answer rather than a failure, so I leave it alone. An empty answer for a picture is different: it shows the same iv_error as a request error or a failed image load, and the reader cannot tell them apart, so all three become tappable through one helper, showPictureFailed.

Take a page opened with MsgID "42" while the network is down. Under the present lines the reader sees "内容获取失败,请检查网络连接", the error row slides up after 300 ms, and touching the text does nothing. Under the new lines the text reads "内容获取失败,请检查网络连接,点击重试". A tap hides the row, shows "内容获取中。。。" and requests id 42 again, because mMsg is still null. If the network is back, onMsgData receives the message and carries on as if the first request had worked.

Now take a text message passed whole in the Msg extra whose body request fails. Today the page settles on "内容获取失败" for good. With the change it says "内容获取失败,点击重试", and since mMsg is set, the tap goes straight to onMsgData(mMsg) and never through loadMessage. A picture message follows the same route, except that the tap target is iv_error, which carries no wording. I leave that image as it is, since a hint there would be a matter for the layout.

Two things about the layout still have to be checked. The container should start out hidden, which its being made visible on failure strongly suggests, so that setting it to GONE on a tap restores the starting state. And iv_error must actually receive the touch when the photo view occupies the same area. If it does not, the photo view would have to give way on failure.

A test should pin down which step is repeated: a failed id request followed by a tap issues that request once more, while a failed body request followed by a tap leaves the id request alone. It should also check that two quick taps start only one load, that a second failure can be tapped again, that the row is gone after a successful retry, and that a web or picture message arriving on the second try leaves the scroll view hidden. Finally, a page opened without a message or an id should keep its old text and ignore taps.

@@ -113,6 +113,14 @@
         }
 
 
+        loadMessage();
+    }
+
+    /**
+     * Takes the message from the extras or requests it by id. retryLoad calls it again when that
+     * request brought no message.
+     */
+    private void loadMessage() {
         // An empty or absent MsgID means the caller passed the whole message. Otherwise the
         // message is fetched by id.
         String msgId = getIntent().getStringExtra("MsgID");
@@ -122,7 +130,7 @@
             onMsgData(mMsg = msg);
         } else {
             // Integer.parseInt runs before the request is sent. A non-numeric id throws there, the
-            // catch ends initView, and no request is made.
+            // catch ends loadMessage, and no request is made.
             try {
                 NovateClient.getMessageInfoDetail(this, new NovateListCallback<List<MsgBeanV2>>(this) {
 
@@ -156,6 +164,14 @@
      * post. If mShareMenu has not been captured by then, nothing is shown.
      */
     private void showShareLine(final boolean hasData) {
+        showShareLine(hasData, null);
+    }
+
+    /**
+     * Same as above, but on failure a non-null retryView also becomes tappable. That happens only
+     * once the share container is on screen, so a tap always finds it there to hide.
+     */
+    private void showShareLine(final boolean hasData, @Nullable final View retryView) {
         ThreadUtil.runOnUIThreadDelay(new Runnable() {
             @Override
             public void run() {
@@ -176,6 +192,9 @@
                     container.setTranslationY(DensityUtil.dp2px(MessageDetailActivity.this, 54));
                     container.setVisibility(View.VISIBLE);
                     ObjectAnimator.ofFloat(container, "translationY", 0).setDuration(360).start();
+                    if (retryView != null) {
+                        offerRetry(retryView);
+                    }
                 }
             }
         }, 300);
@@ -384,16 +403,63 @@
     }
 
     /**
+     * Makes retryView start the failed load again. The listener removes itself on the first tap, so
+     * one failure allows one retry, and the next failure offers it anew.
+     */
+    private void offerRetry(View retryView) {
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                findViewById(R.id.fl_share_container).setVisibility(View.GONE);
+                findViewById(R.id.iv_error).setVisibility(View.GONE);
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Repeats only the step that failed. Without mMsg that is the request by id, otherwise it is
+     * the body of the known message.
+     */
+    private void retryLoad() {
+        if (mMsg == null) {
+            mTvContent.setText("内容获取中。。。");
+            loadMessage();
+        } else {
+            onMsgData(mMsg);
+        }
+    }
+
+    /**
+     * Shows iv_error as the tappable failure picture and takes the failure path of showShareLine.
+     */
+    private void showPictureFailed() {
+        View errorView = findViewById(R.id.iv_error);
+        errorView.setVisibility(View.VISIBLE);
+        showShareLine(false, errorView);
+    }
+
+    /**
      * A null msg shows the network failure notice in the text area and takes the failure path of
-     * showShareLine.
+     * showShareLine. A retry is offered only when the message was requested by id.
      */
     private void onMsgData(MsgBeanV2 msg) {
         if (msg == null) {
             mSvContent.setVisibility(View.VISIBLE);
-            mTvContent.setText("内容获取失败,请检查网络连接");
-            showShareLine(false);
+            if (TextUtils.isEmpty(getIntent().getStringExtra("MsgID"))) {
+                // Nothing was requested, so loading again could only fail the same way.
+                mTvContent.setText("内容获取失败,请检查网络连接");
+                showShareLine(false);
+            } else {
+                mTvContent.setText("内容获取失败,请检查网络连接,点击重试");
+                showShareLine(false, mTvContent);
+            }
             return;
         }
+        // An earlier failed attempt may have left its notice in the text area.
+        mSvContent.setVisibility(View.GONE);
         // The thumbnail load reads mMsg rather than msg. Every caller with a message sets mMsg to
         // that same message first, so both refer to the same object. It runs for every type so a
         // link share has a preview.
@@ -446,8 +512,8 @@
 
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
-                        mTvContent.setText("内容获取失败");
-                        showShareLine(false);
+                        mTvContent.setText("内容获取失败,点击重试");
+                        showShareLine(false, mTvContent);
                     }
                 }, msg.ID);
                 break;
@@ -474,22 +540,18 @@
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                     super.onLoadFailed(errorDrawable);
                                     // An empty response, a request error and an image load failure
-                                    // all show iv_error and take the failure path of
-                                    // showShareLine.
-                                    findViewById(R.id.iv_error).setVisibility(View.VISIBLE);
-                                    showShareLine(false);
+                                    // all end in showPictureFailed.
+                                    showPictureFailed();
                                 }
                             });
                         } else {
-                            findViewById(R.id.iv_error).setVisibility(View.VISIBLE);
-                            showShareLine(false);
+                            showPictureFailed();
                         }
                     }
 
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
-                        findViewById(R.id.iv_error).setVisibility(View.VISIBLE);
-                        showShareLine(false);
+                        showPictureFailed();
                     }
                 }, msg.ID);
                 break;
